The loader fills a ButtonState lookup table and then throws it away, so no switch over ButtonState can use it. The table is filled by fixed slot positions, not by ordinals. If ButtonState has fewer than three constants at run time, loading the class fails with an out-of-range index. That failure also takes the MediaBayMode, LoopMode, SettingsTab and PlaylistFilter tables down with it, which the tab icons and playlist rows depend on. The ButtonState table should be published like the others. A shorter ButtonState should only leave that table partly empty, with the other tables unaffected.

The static initializer builds five arrays but only assigns four of them to public fields. The third block creates `statuses`, sized by `ButtonState.values().length`, and writes 1 into slot 0, 2 into slot 2 and 3 into slot 1. It never stores the array anywhere. The work is done on every class load and then dropped, so any switch over ButtonState has no table to read.

That block also differs from the others in a way that matters. Every other table writes to `Constant.ordinal()`, and that index is always below `values().length` by construction. The ButtonState block writes to literal indices 0, 2 and 1. If ButtonState has only two constants at run time, `statuses[2] = 2` throws ArrayIndexOutOfBoundsException. The surrounding catch only takes NoSuchFieldError, so the exception leaves the static initializer. The JVM then turns it into ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError.

This contradicts the header comment, which promises that a missing constant drops only its own entry. It also hits unrelated code. The tab drawer indexes the SettingsTab table and the playlist row switches on the PlaylistFilter table, and both would fail because ButtonState shrank. A failure in one table should not spread to the others.

I want two things. First, the ButtonState array gets published as a public static final field named the same way as its siblings, `$SwitchMap$app$player$ui$ButtonState`. ButtonState is used here without an import, so it probably lives in this same package, and the name follows that package path. Second, each fixed-slot write only happens when the slot exists.

I considered widening each catch to also take ArrayIndexOutOfBoundsException. That would work, but it hides an expected condition inside exception handling and mixes two different failure modes in one clause. A plain `statuses.length > n` check before each write says exactly what it means: skip a slot the enum does not have. It also leaves the NoSuchFieldError catches doing the same job they do today. So I wrap each existing try in an `if` on the array length and keep the try bodies as they are.

I also considered rewriting the block to index by ordinals, like the others. The block names only one ButtonState constant, IDLE. The slots it fills are positions, not named constants, so I have nothing to call `ordinal()` on for slots 0 through 2 without guessing names. I keep the positions and the values 1, 2 and 3 exactly as they are. Any switch written against this table expects those numbers.

The `ButtonState status = ButtonState.IDLE;` lines inside the second and third tries stay. They are the only thing that can raise NoSuchFieldError in those tries. Today, if IDLE is missing, slots 2 and 1 are dropped while slot 0 is still written. Removing those lines would change which slots get filled, and that is not what this task is about. The field's doc comment states this dependency so nobody has to work it out from the initializer.

Edge cases come down to the array length. With zero constants, all three guards fail and the published array is empty. Nothing throws, although a switch over an enum with no constants never runs anyway. With one constant, only slot 0 gets 1. With two constants, slot 0 gets 1 and slot 1 gets 3, and slot 2 is skipped. With three or more, the behavior matches today's writes exactly, and any extra slots keep 0, the value no case number uses. The field is assigned exactly once and unconditionally after the guarded writes, so definite assignment for the final field holds on every path.

Two concrete cases show the difference. Suppose ButtonState has two constants. Today, class loading dies at `statuses[2]`, none of the five tables exists, and TabIconDrawer's read of the SettingsTab table fails with NoClassDefFoundError. After the change, `$SwitchMap$app$player$ui$ButtonState` is {1, 3}, the SettingsTab table is filled as before, and TabIconDrawer gets the same case number it gets today. Now suppose ButtonState has three constants including IDLE. Today, {1, 3, 2} is built and discarded. After the change, the same {1, 3, 2} is readable from the new field, and the other four tables are unchanged.

The header comment has to change, because it describes every table as filled by constant and says an absent constant drops only its own entry. I extend it to say that the ButtonState table is filled by slot position, and that a slot past the end of the enum is skipped instead of failing the load. The new block also gets a short inline comment in the same style as the LoopMode and PlaylistFilter ones, naming the slot-to-case mapping.

A test should pin down the published array for the real ButtonState: slot 0 holds 1, slot 2 holds 2, slot 1 holds 3, and anything past index 2 holds 0. It should also check that reading the SettingsTab and PlaylistFilter tables works in the same run, which shows the class initializes cleanly. The short-enum path is harder to exercise against a compiled enum. The length guards are simple enough that reasoning through the one-, two- and three-constant cases above covers them.

@@ -3,7 +3,9 @@
  * into a case number starting at 1. Each array is sized by the enum's values() length at run time,
  * so any constant not listed here keeps slot value 0, which no case number uses. Every assignment
  * sits in its own NoSuchFieldError catch, so a constant absent from the enum at run time drops
- * only its own entry while the rest of the table is still filled.
+ * only its own entry while the rest of the table is still filled. The ButtonState table is filled
+ * by slot position instead; a slot at or past the end of that enum is skipped, so a shorter enum
+ * leaves that table partly empty rather than failing class loading and losing the other tables.
  */
 package app.player.ui;
 
@@ -22,6 +24,12 @@
     public static final int[] $SwitchMap$com$dorravik$unwind$data$model$LoopMode;
     public static final int[] $SwitchMap$com$dorravik$unwind$data$model$SettingsTab;
     public static final int[] $SwitchMap$com$dorravik$unwind$data$model$PlaylistFilter;
+    /**
+     * Indexed by ButtonState ordinal: slot 0 gives 1, slot 2 gives 2 and slot 1 gives 3. A slot
+     * the enum does not have is left out, and slots 2 and 1 are only filled while ButtonState
+     * still has IDLE.
+     */
+    public static final int[] $SwitchMap$app$player$ui$ButtonState;
 
     static {
         int[] mediaBayModes = new int[MediaBayMode.values().length];
@@ -51,18 +59,27 @@
             loopModes[LoopMode.SHUFFLE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$dorravik$unwind$data$model$LoopMode = loopModes;
+        // Slots 0, 2 and 1 get 1, 2 and 3. A slot at or past values().length is skipped, so a
+        // ButtonState with fewer constants leaves those slots out instead of throwing here.
         int[] statuses = new int[ButtonState.values().length];
-        try {
-            statuses[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ButtonState status = ButtonState.IDLE;
-            statuses[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ButtonState status = ButtonState.IDLE;
-            statuses[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        if (statuses.length > 0) {
+            try {
+                statuses[0] = 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        if (statuses.length > 2) {
+            try {
+                ButtonState status = ButtonState.IDLE;
+                statuses[2] = 2;
+            } catch (NoSuchFieldError e) {}
+        }
+        if (statuses.length > 1) {
+            try {
+                ButtonState status = ButtonState.IDLE;
+                statuses[1] = 3;
+            } catch (NoSuchFieldError e) {}
+        }
+        $SwitchMap$app$player$ui$ButtonState = statuses;
         // TEA through ABOUT get 1 through 5 in the order written here, whatever order the enum
         // declares them in.
         int[] settingsTabs = new int[SettingsTab.values().length];
